Tapping the one-click lighting button twice in quick succession can stack two confirmation dialogs, each for the full gift count. A user who confirms both may light the gifts twice and pay twice. While a confirmation opened by the button is still pending, further taps on it should do nothing. Once that confirmation has been closed, whether confirmed or cancelled, the next tap should ask again as it does today. Selecting a gift row must not change.

Every tap on the lighting button runs the whole `else` branch of `onClick`. It builds a new `CommonDialogFragment`, gives it a new `OnViewCreatedLightingListener(fragment, position)` and calls `dialog.show`. Nothing records that an earlier tap has already opened a confirmation. `show` only queues a fragment transaction, so there is a short interval in which the first dialog is on its way but the button still receives touches. A second tap in that interval opens a second dialog with its own live listener.

Take a listener whose `position` is 10 and whose `type` is not 0. Under the present lines, two fast taps give two dialogs, each carrying a listener for 10 gifts, so confirming both probably lights 20. Under the new lines the first tap shows a dialog and stores it in `confirmDialog`. The second tap finds that dialog added and returns before a builder is created, so only one confirmation for 10 gifts exists. A listener with `type` 0 takes the other branch and never reaches the check.

The obvious alternative is to ask the fragment manager for a fragment with the tag passed to `show`. I don't trust that here, because the tag is "GiftSuperDetailDialogFragment", the class name of the fragment that owns the button. If that fragment is itself shown on the activity's manager under its own name, the lookup would find it and the button would never work. Changing the tag could break code that looks the dialog up, so I leave it alone and hold a reference to the dialog instead. A minimum delay between taps would be a guess about timing, whereas the reference answers the actual question.

The reference alone is not enough, because `isAdded` is still false between `show` and the moment its transaction runs, which is exactly when the second tap arrives. The check therefore calls `executePendingTransactions` before it reads `isAdded`. The same call settles a dismissal that is still queued, so a tap just after cancelling is not swallowed. I only do this when a dialog has been stored, so the first tap does not flush the manager. When the stored dialog is no longer added, the reference is cleared and the tap goes on to build a fresh confirmation.

The check needs the activity's fragment manager, so `supportFragmentManager` has to be obtained at the start of the branch instead of just before `show`. A detached fragment still fails with an `IllegalStateException`, now from `requireActivity`. I store the dialog only after `show` returns, so a `show` that throws leaves no stale reference. The state belongs to one listener instance. If the fragment installs a new listener while a confirmation is open, that listener does not know about the dialog; this should be rare, but where the listener is attached still has to be checked.

A test should click a lighting listener twice without letting the main looper run in between, and expect exactly one confirmation dialog in the activity's fragment manager. It should then dismiss that dialog, click again and expect a new one, including when the dismissal is still queued. A further case should click a `type` 0 listener twice and expect both clicks to reach the adapter.

@@ -17,8 +17,14 @@
 
 /**
  * Click listener for the gift select adapter (type 0) and the one-click lighting button (other types).
+ *
+ * A lighting listener has at most one confirmation open at a time. Taps that arrive while it is
+ * pending are ignored, so the same gifts are not confirmed twice by a double tap.
  */
 class GiftClickListener(private val target: Any,private val position: Int,private val type:Int) : View.OnClickListener {
+    // The confirmation opened by the last lighting tap, or null when none is known to be open.
+    private var confirmDialog: BaseDialogFragment<*>? = null
+
     override fun onClick(v: View?) {
         when(type){
             0->{
@@ -28,6 +34,11 @@
                 // Here position is a gift count, not an adapter row. The fragment must be
                 // attached, because requireContext and requireActivity throw otherwise.
                 val fragment = target as GiftSuperDetailDialogFragment
+                val supportFragmentManager: FragmentManager = fragment.requireActivity().supportFragmentManager
+                // A second dialog would carry its own listener and could light the gifts again
+                if (isConfirming(supportFragmentManager)) {
+                    return
+                }
                 // Ask for confirmation before lighting up `position` gifts at once
                 val builder = CommonDialogFragment.DialogBuilder()
                 builder.title = fragment.requireContext().getString(R.string.gift_wall_one_click_lighting_title)
@@ -41,11 +52,27 @@
                 // what carries the action on.
                 builder.listener = OnViewCreatedLightingListener(fragment, position)
                 val dialog: BaseDialogFragment<*> = builder.build()
-                val supportFragmentManager: FragmentManager = fragment.requireActivity().supportFragmentManager
                 // Shown on the activity's fragment manager with a fixed tag, not on the fragment's
                 // child manager.
                 dialog.show(supportFragmentManager, "GiftSuperDetailDialogFragment")
+                confirmDialog = dialog
             }
         }
     }
+
+    /**
+     * Tells whether the confirmation opened by an earlier tap is still pending, and forgets it
+     * once it has been closed.
+     */
+    private fun isConfirming(fragmentManager: FragmentManager): Boolean {
+        val opened = confirmDialog ?: return false
+        // Showing and dismissing only queue a transaction, so isAdded is reliable only after the
+        // queue has run.
+        fragmentManager.executePendingTransactions()
+        if (opened.isAdded) {
+            return true
+        }
+        confirmDialog = null
+        return false
+    }
 }
